Incoming messages are read into a fixed 1024-byte buffer, so any datagram longer than that is silently cut off before it is decoded. A clipboard text or other larger payload arrives as a shortened value, with no error and no way for the receiving tool to ask for more room. Each connection should be able to choose how many bytes it accepts from one datagram, up to the largest UDP payload. The current 1024-byte behaviour stays the default, and a size that no datagram could use should be refused.

Today read() allocates a fresh byte[1024] on every call, wraps it in a DatagramPacket of that length and hands it to reciver.receive. A datagram larger than the buffer is truncated by the socket, and the comment above the allocation admits it: "datagrams over 1024 bytes are cut to fit". getString then trims trailing zero bytes, so the caller gets a shorter Operation value that looks perfectly normal. Nothing in the class lets a subclass raise that ceiling, even though several subclasses exist for different kinds of traffic, such as Clipboard, AudioSharing and RemoteDesktop, whose messages can reasonably exceed 1 KB.

The need is an option, not a new default. Raising the hard-coded number for everyone would cost every read call a bigger allocation, including the mouse and keyboard traffic that never comes close to 1024 bytes. It would also change behaviour for code that never asked for it. So I keep 1024 as the starting value and let each instance choose its own limit.

I am making the limit per instance rather than static, unlike the sockets and sendingPacket. The buffer is created inside read() on each call, so there is no shared state that forces it to be global. A static setting would repeat the awkwardness the header comment already warns about for setIp and setTimeOut, where one instance silently changes all the others. A per-instance field also survives setTimeOut, which closes and rebinds reciver, because the size never lives on the socket. The field is volatile, because a tool probably calls the setter from one thread while a listener thread sits blocked in read().

The setter validates its argument. A size below 1 would make the DatagramPacket useless, and a negative one would throw from the array allocation at the next read instead of at the point of the mistake. The upper bound is 65507, the largest payload an IPv4 UDP datagram can carry, so anything larger only wastes memory. Out-of-range values throw IllegalArgumentException straight away. I considered clamping silently, but that would hide a programming error the same way truncation hides oversized messages now. A getter goes with the setter so a subclass can report or adjust its current limit.

I am not changing the socket's own receive buffer through setReceiveBufferSize. That buffer belongs to the shared static reciver, it is rebuilt by setTimeOut, and it is probably already larger than a single datagram on the platform. Touching it would reach into every other instance. The odd line in read() that assigns getReceiveBufferSize to an unused local also stays as it is.

Examples: an instance that never calls the setter gets the default of 1024. A 1500-byte datagram such as "7:" followed by 1498 characters of text comes back, as now, cut to its first 1024 bytes, with a value of 1022 characters. After setReceiveSize(4096) the same datagram fits, getString trims the zero padding after byte 1500, and the value holds all 1498 characters. A call of setReceiveSize(0) or setReceiveSize(70000) throws IllegalArgumentException and leaves the previous size in place.

The decoding after receive needs no change. getString stops at the last nonzero byte whatever the buffer length is, and the colon splitting works on the resulting string. Because the buffer is still freshly zeroed each call, a bigger buffer does not bring back leftovers from an earlier message. Two comments become partly false and have to change: the one at the top of the class, which now mentions the limit, and the one in read(), which should say the limit comes from the instance setting instead of a literal 1024.

A test should pin down the default of 1024, and truncation at 1024 for a longer datagram when nothing is configured. It should check that a larger configured size returns the full payload, and that both 0 and 65508 are rejected while 1 and 65507 are accepted. It should also show that changing one instance's size leaves another instance's reads at 1024.

@@ -3,7 +3,8 @@
  * socket bound to PORT, one sender socket on a system-chosen port and one default outgoing packet,
  * so setIp or setTimeOut on any instance affects all of them. Construction calls setUp to open the
  * sockets. write without an address needs setIp to have run first, while the three-argument write
- * builds its own packet. read blocks for one datagram and decodes it into an Operation.
+ * builds its own packet. read blocks for one datagram, keeps at most 1024 bytes of it unless
+ * setReceiveSize changed that limit for the instance, and decodes it into an Operation.
  */
 package com.renbeno.lazymouse2.Connection;
 
@@ -40,9 +41,34 @@
     private static DatagramPacket recivedPacket;
     private String Ip;
     private boolean isBroadCast;
+    /**
+     * Largest payload a single IPv4 UDP datagram can carry.
+     */
+    public static final int MAX_DATAGRAM_SIZE = 65507;
+    public static final int DEFAULT_RECEIVE_SIZE = 1024;
+    /**
+     * Per instance, unlike the sockets: read allocates its buffer with this length on every call.
+     */
+    private volatile int receiveSize = DEFAULT_RECEIVE_SIZE;
 
     public String getIp() {
         return Ip;
+    }
+
+    public int getReceiveSize() {
+        return receiveSize;
+    }
+
+    /**
+     * Sets how many bytes read keeps from one datagram; longer datagrams are cut to this size.
+     * Only this instance is affected, and the setting survives setTimeOut.
+     */
+    public void setReceiveSize(int size) {
+        if (size < 1 || size > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Receive size out of range: " + size);
+        }
+        receiveSize = size;
+        Helper.log(Log.INFO, TAG, "Receive size set to " + size);
     }
 
     public UdpConnection() {
@@ -205,8 +231,8 @@
 
     public Operation read() throws IOException {
         // A new zeroed buffer on each call lets getString find the end of the payload; datagrams
-        // over 1024 bytes are cut to fit.
-        byte[] message = new byte[1024];
+        // longer than receiveSize (1024 unless setReceiveSize changed it) are cut to fit.
+        byte[] message = new byte[receiveSize];
         recivedPacket = new DatagramPacket(message, message.length);
         reciver.receive(recivedPacket);
         int length = reciver.getReceiveBufferSize();
